A load of the user's actives that has already started keeps running when the token changes or when another refresh begins, and it still writes its result into the screen state. After a logout, the cleared screen can fill up again with a list that was requested before it. With two overlapping loads, the slower one wins even if it is the older one.

Only the load started last, under the current token, should decide what the screen shows. Refreshing during a load should replace that load. Logging out should leave the state empty.

The init block collects `tokenFlow` with `collectLatest`, which looks as if a new token stops whatever the previous one started. It does not, because `refresh` launches its own coroutine in `viewModelScope`. That coroutine is a sibling of the collector and not a child of the block, so cancelling the block leaves the load running. The existing comment in init says exactly this. When the load finishes, it copies its result onto whatever `_state` holds at that moment.

Take a token "A" that is followed by null while the load for "A" is still waiting. At present the null token resets the state to `UserActivesState(isLoggedIn = false)`. Then the old load returns a success and writes a copy with `isLoading = false` and its result, so the state says logged out and still carries a list. With the new code the null token cancels the load before the reset, and nothing writes to the state afterwards.

The same weakness exists without any token change. If `refresh` is called twice, both loads run side by side. If the second one answers first, `isLoading` becomes false while the first is still running, and the first then overwrites the newer result with an older one. With one tracked job, the second call cancels the first, so only the second result reaches the state. This is a change for callers: overlapping refreshes no longer all run to completion. I think that is what a user who refreshes again expects.

I keep the running load in a nullable `Job` property and cancel it in two places: at the top of the token block, and in `refresh` just before the new launch. The cancel in the token block is needed in its own right, because the logged-out branch never reaches `refresh`. The early return for a logged-out state stays ahead of the cancel in `refresh`, so a call while logged out still does nothing.

The obvious alternative is to make the load a suspending call inside the `collectLatest` block, so that structured concurrency does the cancelling. I decide against it for two reasons. `collectLatest` waits for the cancelled block to finish before it runs the next one, so a repository call that reacts slowly to cancellation would delay the logout reset. Manual refreshes would also need a separate channel into that block. A plain `cancel()` does not wait, so the reset still happens at once.

Cancelling alone is not quite enough. If the repository catches every exception and turns it into a `NetworkResult.Error`, a cancelled load would come back with an ordinary result and write an error message. I have not checked how the repository behaves, so I call `ensureActive()` between the repository call and the `when`. A replaced load then stops there whatever it received. A cancelled load may leave `isLoading` true, but this does no harm: either the replacement sets it again, or the logout reset discards it.

The property has to be declared above init. `viewModelScope` normally runs on the immediate main dispatcher, so the collector can reach `refresh` while the constructor is still running, and a later initializer would put the property back to null. I also assume that `refresh` is called on the main thread, which is probably true for a view model driven by the UI, so the property needs no lock. When one non-blank token follows another, I keep the present items during the reload, because the new token may simply be a renewal for the same user. The constructor keeps its three parameters, so the factory in `MainActivity` is unaffected.

A test should use a fake repository whose calls are completed by hand. It should emit a token, then null, then complete the pending call, and expect the state to equal the logged-out one. A second case should start two refreshes, complete them in reverse order and expect the later result. Both cases should be repeated with a fake that ignores cancellation and returns normally, since that is what pins down the `ensureActive()` check.

@@ -3,6 +3,8 @@
  * coroutine started in init watches the token: a non-blank token marks the state logged in and
  * calls refresh, while a null or blank one resets the whole state. refresh loads from the
  * repository, maps each record to an ActiveItem, and updates isLoading and the error message.
+ * Only the load started last may write the state: a token change or another refresh cancels the
+ * one before it.
  */
 package com.obnetor.xfanmanga.ui.mine
 
@@ -11,6 +13,8 @@
 import com.obnetor.xfanmanga.data.network.NetworkResult
 import com.obnetor.xfanmanga.data.network.TokenProvider
 import com.obnetor.xfanmanga.data.useractive.UserActiveRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -25,30 +29,48 @@
     private val _state = MutableStateFlow(UserActivesState())
     val state: StateFlow<UserActivesState> = _state
 
+    // The load that may write the state. It has to be declared above init, because the coroutine
+    // started there can reach refresh while the constructor is still running. It is only touched
+    // on the main thread.
+    private var loadJob: Job? = null
+
     init {
         // 监听 token 变化，自动刷新
         viewModelScope.launch {
-            // refresh starts its own job in viewModelScope, so when a new token makes
-            // collectLatest cancel this block, a fetch that has already started keeps running.
             tokenProvider.tokenFlow.collectLatest { token ->
-                val logged = !token.isNullOrBlank()
-                // This is set before refresh is called, because refresh returns early unless
-                // isLoggedIn is already true.
-                _state.value = _state.value.copy(isLoggedIn = logged)
-                if (logged) refresh() else {
+                // refresh starts its own job in viewModelScope, so collectLatest does not stop a
+                // load that began under the previous token. It is cancelled here instead, before
+                // the state for the new token is written.
+                loadJob?.cancel()
+                if (token.isNullOrBlank()) {
                     // 未登录就清空展示态
                     _state.value = UserActivesState(isLoggedIn = false)
+                } else {
+                    // This is set before refresh is called, because refresh returns early unless
+                    // isLoggedIn is already true.
+                    _state.value = _state.value.copy(isLoggedIn = true)
+                    refresh()
                 }
             }
         }
     }
 
+    /**
+     * Loads the list again for the current token. A load that is still running is cancelled and
+     * replaced, so the state always comes from the load that was started last. Does nothing while
+     * logged out.
+     */
     fun refresh() {
         if (!_state.value.isLoggedIn) return
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, error = null)
 
-            when (val r = repo.getMyActivesList(category)) {
+            val r = repo.getMyActivesList(category)
+            // A repository that turns the cancellation into an ordinary result would still get
+            // here, so a replaced load has to stop before it touches the state.
+            ensureActive()
+            when (r) {
                 is NetworkResult.Success -> {
                     _state.value = _state.value.copy(
                         isLoading = false,
